Signing in with Weibo only ever tells the login screen about success. If the user cancels, the SDK rejects the login, or the SDK throws, the handler passed to the login call hears nothing, so the screen cannot react. A non-numeric uid even throws out of the callback. A failed profile lookup is re-requested without limit, and the caller never learns whether the nickname and avatar arrived. Every login and profile outcome should reach the same handler under its own message code. Profile retries should stop after a few attempts and end in a reported failure. The existing success message must stay as it is.

The login flow works like this. SinaLogin stores the caller's Handler in the static mHandler field and starts SSO authorization with a WbAuthListener. If the returned token is valid, WbAuthListener.onComplete saves it and builds a UsersAPI. It parses the uid, posts a Message with what = 30 and a SINATokenData carrying the openid and token, and then asks for the profile. That is the only point where the handler is ever used. The login screen passes its own mHandler into SinaLogin, so it is probably waiting on code 30 and nothing else, because nothing else is ever sent.

Look at the other ways a login can end. In the else branch of onComplete, where the session is invalid, the code string is built into a log line and that is all. onCancel logs. onWeiboException logs. In all three cases the login screen gets no signal. A spinner or a disabled button on that screen stays as it is until the user leaves. That is the main gap: the class owns the login result, but it delivers only one of the possible results.

The uid parse is a second hole in the same path. The existing comment says it plainly: Long.parseLong throws NumberFormatException if the uid is not numeric, and that stops the rest of the method. The exception leaves an SDK callback, which probably runs on the main thread, so it is more likely a crash than a quiet stop. For the caller this is just another failed login, and it should be reported as one.

The profile side has its own problem. mListener.onComplete copies the nickname and avatar into MainApplication's second user and logs. An empty response is dropped silently and an unparsable one is only logged. mListener.onWeiboException calls mUsersAPI.show(uid, mListener) again every time, with no counter. If the network is down or the token was revoked, each failure triggers another request, for as long as the process lives. The caller also never learns when the profile is ready. Anything that shows the name has to guess when to read it.

I want one channel: the handler the caller already supplies. Every terminal outcome gets a message code. Login success keeps the value 30 and still carries SINATokenData, so existing handling does not change. Cancellation becomes 31 with a null obj. A rejected login, or an unusable uid, becomes 32 with a String explaining why. An SDK exception during authorization becomes 33 with the exception message. A loaded profile becomes 34 with the parsed User. A profile lookup that finally fails becomes 35 with a String. I will make these public constants so the login screen can switch on names rather than bare numbers. MSG_LOGIN_SUCCESS must equal 30 so the current handler keeps working.

I considered adding a listener interface that callers implement, instead of using handler codes. The class already uses Handler messaging, and the login screen already hands one in, so a second callback style would split the API. Handler.sendMessage can also be called from any thread. That matters because the UsersAPI callbacks may not come back on the main thread, and a Handler bound to the main looper delivers them there either way. So every post goes through one private helper, postToHandler. It builds the Message the same way the success path builds it today, with new Message() and then obj and what. If mHandler is still null, for example when getUserInfo runs before any SinaLogin, the helper logs the dropped code and does not throw.

For the uid, I wrap the parse in a try/catch for NumberFormatException. On failure it logs the raw uid, posts code 32 with "invalid uid: " plus the uid, and returns. The UsersAPI has already been built and the token has already been written by AccessTokenKeeper earlier in the method. I leave that order alone, because storage behaviour is not part of this task. The preferences are still not written on that path, just as they are not written today when the exception escapes. With a uid of "12345x", today the exception leaves onComplete. After the change, the handler receives what = 32 with obj "invalid uid: 12345x", and nothing more runs.

For a rejected login, the else branch already builds a text. It is "weibosdk_demo_toast_auth_failed", with "\nObtained the code: " and the code appended when the code is non-empty. I post that same string as the obj of code 32, so the caller gets exactly what is logged. Suppose the SDK returns a bundle whose token is not valid and whose code is "abc". Today that produces one log line. After the change it produces the same log line plus what = 32 with obj "weibosdk_demo_toast_auth_failed\nObtained the code: abc". onCancel posts 31. onWeiboException posts 33 with e.getMessage(). All the existing log lines stay.

For the retries, I add a private static counter and a cap of three extra attempts. The counter resets to zero right before each fresh lookup: once in WbAuthListener.onComplete, just before mUsersAPI.show, and once in getUserInfo. In mListener.onWeiboException, if the counter is below the cap, it increments and requests again. Otherwise it posts code 35 and stops. Take a lookup that fails every time: today the requests never stop. After the change there are four requests in total, the original plus three retries, followed by what = 35 carrying the parsed error text. A static counter is good enough here because only one profile lookup is in flight per login.

While reworking that method I also deal with info.toString(). ErrorInfo.parse can probably return null when the message is not the expected JSON. Today that line would then throw after the retry has already gone out. I compute a detail string that falls back to e.getMessage() when info is null, and I use it both for the log line and for the failure message. The comment saying the parsed error is logged after the retry becomes part of the new comment that describes the cap.

In mListener.onComplete, a parsed User is still copied into getUser_2() exactly as before, and then code 34 is posted with that User. An unparsable response is still logged with the same text and then reported as 35 with "unparsable response". An empty response, which today is ignored without logging, is now logged and reported as 35 with "empty response". The comment above the emptiness check has to change, because it says the empty case is ignored without logging, and that will no longer be true.

getUserInfo currently calls mUsersAPI.show directly, and its comment warns that it needs a completed login. Since a failure code now exists, calling it before login should report that failure rather than throw a NullPointerException. So when mUsersAPI is null, it posts 35 with "not logged in" and returns. When mUsersAPI is set, it resets the counter and sends the request. The comment in onComplete that says getUserInfo fails until the UsersAPI line has run needs adjusting to say it reports a failed lookup. The class header and the comment on mHandler also need to describe the new codes, so they stay accurate.

There are edge cases for callers. The handler is static and is replaced on each SinaLogin, so a later getUserInfo reports to the handler of the most recent login screen. That screen may already be finished, which is also true today for code 30 if the profile arrives late. Handlers that switch on what and have no default branch will probably just ignore the new codes, but the login screen's handler still has to be checked to confirm it does not treat unknown codes as success. The share paths, shareToSinaBlog and sendMultiMessage, use their own listeners and never touch mHandler, so they are unaffected.

A test should drive each WbAuthListener callback with a recording Handler and check the what and obj values. A valid bundle should give 30 with the openid and token. An invalid bundle with code "abc" should give 32 with the text above. onCancel should give 31. An exception with message "x" should give 33 with "x". A bundle with a uid of "12a" should give 32 and no profile request. On the profile side, a listener that always fails should produce exactly three retries before a single 35. A parsable response should give 34 and update getUser_2. getUserInfo with no login should give 35 "not logged in" and no request.

@@ -4,8 +4,10 @@
  * SinaLogin and isInstallSina use the handler and share API it creates. On a valid login,
  * WbAuthListener saves the token and stores it in preferences. It also posts the openid and token
  * to the handler and asks UsersAPI for the profile, which mListener copies into the application's
- * user. Sharing goes through the share API, authorizing first when no valid token is stored, and
- * onResponse logs the outcome by error code.
+ * user. Cancellation, rejection and SDK errors during login, and the end result of the profile
+ * lookup, reach the same handler under their own message codes; a failed lookup is retried a
+ * bounded number of times. Sharing goes through the share API, authorizing first when no valid
+ * token is stored, and onResponse logs the outcome by error code.
  */
 package com.mivaro.babeshow.core.Logon.util;
 
@@ -52,6 +54,25 @@
 	private static long uid;
 	public static final int SHARE_ALL_IN_ONE = 2;
 	/**
+	 * Message codes posted to the handler given to SinaLogin. MSG_LOGIN_SUCCESS keeps the value 30
+	 * that the login screen already handles; its obj is a SINATokenData.
+	 */
+	public static final int MSG_LOGIN_SUCCESS = 30;
+	/** Authorization was cancelled by the user; obj is null. */
+	public static final int MSG_LOGIN_CANCEL = 31;
+	/** The SDK returned no valid token or an unusable uid; obj is a String describing why. */
+	public static final int MSG_LOGIN_FAILED = 32;
+	/** The SDK reported an exception during authorization; obj is the exception message. */
+	public static final int MSG_LOGIN_EXCEPTION = 33;
+	/** The profile lookup succeeded; obj is the parsed User. */
+	public static final int MSG_USER_INFO_SUCCESS = 34;
+	/** The profile lookup failed for good, after its retries; obj is a String describing why. */
+	public static final int MSG_USER_INFO_FAILED = 35;
+	/** Extra requests made after a failed profile lookup before the failure is reported. */
+	private static final int MAX_USER_INFO_RETRY = 3;
+	/** Extra requests already made for the current profile lookup. */
+	private static int mUserInfoRetryCount = 0;
+	/**
 	 * Set by the constructor; sendMultiMessage uses it instead of its own context argument, so an
 	 * instance must exist before that path runs.
 	 */
@@ -64,7 +85,8 @@
 
     private static SsoHandler mSsoHandler;
     /**
-     * Receives the login result message; set on each SinaLogin call.
+     * Receives every login and profile message (the MSG_ codes above); set on each SinaLogin call.
+     * Messages posted while it is still null are dropped with a log line.
      */
     private static Handler mHandler;
     private static IWeiboShareAPI  mWeiboShareAPI = null;
@@ -99,6 +121,21 @@
         if (mAccessToken.isSessionValid()) {
             updateTokenView(true);
         }
+	}
+	
+	/**
+	 * Posts one result to the handler given to the latest SinaLogin call. Handler.sendMessage may be
+	 * called from any thread, so the SDK callbacks use this directly.
+	 */
+	private static void postToHandler(int what, Object obj) {
+		if (mHandler == null) {
+			LogBabyShow.d(TAG+"no handler for message=="+what);
+			return;
+		}
+		Message message = new Message();
+		message.obj = obj;
+		message.what = what;
+		mHandler.sendMessage(message);
 	}
 	
 	/**
@@ -150,23 +187,28 @@
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
                 
-                // Replaces the shared UsersAPI with one bound to the new token; getUserInfo fails
-                // until this line has run once.
+                // Replaces the shared UsersAPI with one bound to the new token; getUserInfo
+                // reports a failed lookup until this line has run once.
                 mUsersAPI = new UsersAPI(mContext, "YOUR_SINA_APP_KEY", mAccessToken);
-                // Throws NumberFormatException if the returned uid is not numeric, which stops the
-                // rest of this method.
-                uid = Long.parseLong(mAccessToken.getUid());
+                // A uid that is not numeric cannot serve as openid or profile key, so the login is
+                // reported as failed and the rest of this method is skipped.
+                try {
+                    uid = Long.parseLong(mAccessToken.getUid());
+                } catch (NumberFormatException e) {
+                    LogBabyShow.d(TAG+"===invalid uid=="+mAccessToken.getUid());
+                    postToHandler(MSG_LOGIN_FAILED, "invalid uid: " + mAccessToken.getUid());
+                    return;
+                }
                 
-                // The handler passed to SinaLogin receives message code 30 with the openid and
-                // token, before the profile request starts.
+                // The handler passed to SinaLogin receives MSG_LOGIN_SUCCESS (30) with the openid
+                // and token, before the profile request starts.
                 SINATokenData tokendata =  new  SINATokenData();
         		tokendata.setSinaopenid(uid+"");
         		tokendata.setSinatoken(mAccessToken.getToken());
-        		Message message = new Message();
-        		message.obj = tokendata;
-        		message.what = 30;
-        		mHandler.sendMessage(message);
-                // Asynchronous; the nickname and avatar arrive in mListener.
+        		postToHandler(MSG_LOGIN_SUCCESS, tokendata);
+                // Asynchronous; the nickname and avatar arrive in mListener, which posts
+                // MSG_USER_INFO_SUCCESS or, once its retries run out, MSG_USER_INFO_FAILED.
+                mUserInfoRetryCount = 0;
                 mUsersAPI.show(uid, mListener);
                
                 /**
@@ -188,13 +230,15 @@
 				
 				LogBabyShow.d("weibosdk_demo_toast_auth_success+uid="+uid);
             } else {
-                // Failure path: the code string is added to the log only when it is non-empty.
+                // Failure path: the code string is added to the text only when it is non-empty,
+                // and the same text is logged and posted as MSG_LOGIN_FAILED.
                 String code = values.getString("code");
                 String message ="weibosdk_demo_toast_auth_failed";
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
                 LogBabyShow.d(TAG+"===message=="+message);
+                postToHandler(MSG_LOGIN_FAILED, message);
                
             }
         }
@@ -202,12 +246,14 @@
         @Override
         public void onCancel() {
         	LogBabyShow.d(TAG+"===onCancel=="+"weibosdk_demo_toast_auth_canceled;");
+        	// The login screen is told so it can leave its waiting state.
+        	postToHandler(MSG_LOGIN_CANCEL, null);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
         	LogBabyShow.d(TAG+"===onWeiboException=="+"Auth exception : " + e.getMessage());
-            
+        	postToHandler(MSG_LOGIN_EXCEPTION, e.getMessage());
         }
     }
     
@@ -427,6 +473,14 @@
      */
     public void getUserInfo(){
     	// Needs a completed login: mUsersAPI and uid are set only in WbAuthListener.onComplete.
+    	// Without one the lookup is reported as failed instead of being sent.
+    	if (mUsersAPI == null) {
+    		LogBabyShow.d(TAG+"getUserInfo before login");
+    		postToHandler(MSG_USER_INFO_FAILED, "not logged in");
+    		return;
+    	}
+    	// Each call starts a fresh lookup with its own retry budget.
+    	mUserInfoRetryCount = 0;
     	mUsersAPI.show(uid, mListener);
 		
     	
@@ -438,7 +492,7 @@
         // Shared by every profile request; runs for both the post-login lookup and getUserInfo.
         @Override
         public void onComplete(String response) {
-            // An empty response is ignored without logging.
+            // An empty response is logged and reported to the handler as a failed lookup.
             if (!TextUtils.isEmpty(response)){
 
             	LogUtil.i(TAG, response);
@@ -457,22 +511,36 @@
                 	MainApplication.getInstance().getUser_2().setIconUrl(user.profile_image_url); 
                 	MainApplication.getInstance().getUser_2().setName(user.screen_name);
                 	LogBabyShow.d("获取User信息成功，用户昵称："+user.screen_name+";str="+str);
+                	postToHandler(MSG_USER_INFO_SUCCESS, user);
                 } else {
                 	LogBabyShow.d(TAG+"user=null===="+response);
+                	postToHandler(MSG_USER_INFO_FAILED, "unparsable response");
                 }
+            } else {
+            	LogBabyShow.d(TAG+"user info response empty");
+            	postToHandler(MSG_USER_INFO_FAILED, "empty response");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             LogUtil.e(TAG, e.getMessage());
-            // The parsed error is logged below, after the retry is issued.
+            // The parsed error, or the raw message when it does not parse, is logged below after
+            // the retry or the failure report.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
+            String detail = info != null ? info.toString() : e.getMessage();
             LogBabyShow.d("xyz sina getuserinfo=onWeiboException");
             LogBabyShow.d("xyz sina getuserinfo=uid="+uid);
-            // 获取失败后重新请求用户信息
-            mUsersAPI.show(uid, mListener);
-            LogBabyShow.d(TAG+"onWeiboException===="+info.toString());
+            // 获取失败后重新请求用户信息, at most MAX_USER_INFO_RETRY extra times per lookup; after
+            // that the failure is posted so the caller stops waiting for the profile.
+            if (mUserInfoRetryCount < MAX_USER_INFO_RETRY) {
+            	mUserInfoRetryCount++;
+            	LogBabyShow.d(TAG+"user info retry=="+mUserInfoRetryCount);
+            	mUsersAPI.show(uid, mListener);
+            } else {
+            	postToHandler(MSG_USER_INFO_FAILED, detail);
+            }
+            LogBabyShow.d(TAG+"onWeiboException===="+detail);
         }
     };
 
